The media test checks only one closed range, bytes=2-5, on the ten-byte clip. Open-ended ranges are never checked as served ranges. That includes bytes=0-, which media players usually send first, and ranges that stop at the last byte. Single-byte ranges are not checked either. These should be covered so that an off-by-one at the end of a file cannot slip through.

Today the ten-byte clip.mp4 is fetched whole and then with one Range header, bytes=2-5. The test asserts a 206, the Content-Range text "bytes 2-5/10" and the four bytes 2, 3, 4, 5. The only other range it sends is bytes=10-, and that one must get a 403. So an open-ended range is already sent, but the test never sees one served. A mistake that reports "bytes 7-10/10" or returns one byte too few for "bytes=7-" would pass unnoticed. The same holds for a start-equals-end range that comes back empty.

I want several ranges checked the same way, so repeating the four-line block for each one would bloat the test. A small private helper at the end of the class does the work instead. It fetches /media/clip.mp4 with a given header, asserts the 206, the Content-Range and the exact bytes, and carries the header text in each assertion message so a failure names the range. It takes the expected bytes as int varargs and narrows them itself. Java does not narrow int literals into a byte varargs call, and writing new byte[] { ... } at every call is what makes the current block wordy. The existing bytes=2-5 case goes through the helper with exactly the same three assertions, so nothing is loosened.

The new cases follow from the inclusive rule the test already states. "bytes=0-" on ten bytes is the whole file as a 206 with "bytes 0-9/10". "bytes=7-" gives bytes 7, 8, 9 with "bytes 7-9/10". "bytes=4-4" is a single byte, 4, with "bytes 4-4/10". Under the present lines none of these is requested, so each of the three mistakes above would go unseen. With the helper, each request must produce its exact header and byte sequence. The existing bytes=10- case stays as it is and still expects 403, so the boundary is pinned from both sides: a start of 7 runs to index 9, and a start of 10 is refused.

Other edge cases, such as suffix ranges like bytes=-3 or an end past the last index, are left out. Their expected answer, clamping or refusal, is a policy the test does not yet state, and guessing it would encode behaviour rather than check it. The helper is hard-wired to clip.mp4 because that is the only ten-byte file whose contents make offsets readable. It stays private so nothing else in the test tree comes to depend on it.

The helper relies on get and read, which the class already calls in exactly this way, and on assertEquals and assertArrayEquals overloads with a message, both from JUnit, which is already imported. No new import is needed.

@@ -39,10 +39,13 @@
 		assertEquals("video/mp4", whole.getMimeType());
 		assertEquals(10, read(whole.getData()).length);
 		// The range is inclusive: bytes 2 to 5 are four bytes, reported as "bytes 2-5/10".
-		WebResourceResponse part = get("/media/clip.mp4", "bytes=2-5");
-		assertEquals(206, part.getStatusCode());
-		assertEquals("bytes 2-5/10", part.getResponseHeaders().get("Content-Range"));
-		assertArrayEquals(new byte[] { 2, 3, 4, 5 }, read(part.getData()));
+		assertRange("bytes=2-5", "bytes 2-5/10", 2, 3, 4, 5);
+		// An open range runs to the last index 9; "bytes=0-", which players send first, is the
+		// whole file as a 206.
+		assertRange("bytes=0-", "bytes 0-9/10", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		assertRange("bytes=7-", "bytes 7-9/10", 7, 8, 9);
+		// A range whose start equals its end is one byte, not an empty body.
+		assertRange("bytes=4-4", "bytes 4-4/10", 4);
 		// A range that starts at 10, past the last index 9, gets 403, as do a missing file and an
 		// .exe name.
 		assertEquals(403, get("/media/clip.mp4", "bytes=10-").getStatusCode());
@@ -195,4 +198,16 @@
 		controller.pause();
 		assertTrue(scripts.get(scripts.size() - 1).contains("window.lanrirexFlush()"));
 	}
+
+	// Fetches the ten-byte clip.mp4 with the given Range header and checks the 206, its
+	// Content-Range and the exact bytes; the header is named in each failure.
+	private void assertRange(String range, String contentRange, int... expected) throws Exception {
+		WebResourceResponse part = get("/media/clip.mp4", range);
+		assertEquals(range, 206, part.getStatusCode());
+		assertEquals(range, contentRange, part.getResponseHeaders().get("Content-Range"));
+		byte[] bytes = new byte[expected.length];
+		for (int i = 0; i < expected.length; i++)
+			bytes[i] = (byte)expected[i];
+		assertArrayEquals(range, bytes, read(part.getData()));
+	}
 }
